Most of the work-parameter command tests stop at a single pick on a screen that was just opened. Only the BG887G case reopens the screen after an app reset to see whether the choice stuck. Two cases are never exercised for any family: changing your mind on the same row before sending, and picking two rows in a different order. Each family except MG984G and BG887G should get a case where the last pick decides the label, the SMS body and the stored value. After a reset, a fresh opening must show the picked labels and the untouched stored rows.

Most tests in this class follow the same scenario. It stores one record after resetData, calls AppState.reset, and opens the screen by model position, alias and SIM. It checks one stored label, picks one value per row, compares the full SMS body from send, and reads the field back through reopened() or db(). This covers the simple case well. It says nothing about what happens when a user touches the same popup twice, or about whether a choice holds once the app state is thrown away.

Only the BG887G test calls AppState.reset before a second opening. The MG98x test does open the screen a second time and expects "1080P", but no reset comes first. That opening could probably be served from something still held in memory rather than from the stored record. So for six of the eight families, nothing shows that the screen reads a picked value back from storage and maps it to its label.

The second gap is repeated picks. A screen like this most likely keeps the current position of each row in a field and rebuilds the body from those fields at send time. If a popup handler appended to the body instead of replacing a value, or if the store step saved the first choice of a row, a single pick would not notice. With two picks on one row, only the later one may survive in the label, the body and the record.

The third gap is order. The LY54 test picks recycle storage and then send-to. If one handler reset or overwrote the other row's value, the fixed order could hide it. Doing the same two picks the other way round must give exactly the same body, because the body is built from the final state and not from the sequence of clicks.

I considered moving the shared setup of each family into a private helper and calling it from both the old and new tests. That would shrink the class, but it rewrites every existing test just to add coverage. The file's own style is to repeat setup in each test so that each one reads on its own, with comments on why each stored value is chosen. I keep that style and write each new test out in full with the same alias, SIM and stored non-default value as its sibling. Robolectric gives every test a fresh application, so reusing "Barn"/"111" and the rest is safe.

I add one new test after each of six tests: BG500, SG880, MG98x, BG668, LY54 and BG710. MG984G picks nothing, so there is no choice to change. BG887G already reopens after a reset. Where a family has one picked row, the new test first picks position 0 of that row and then the position the sibling test picks. Where a family has two picked rows, MG98x and LY54, the new test picks them in reverse order instead. That exercises the order question, and the final positions stay the same as in the sibling.

This choice keeps every expected body derivable from lines already in the file. The final positions equal the sibling test's positions, so the body each new test expects is the same string the sibling already asserts. I do not need to know what position 0 is called or what token it would produce. I only need it to be a real entry, and since the tests already use positions 1, 2 and 3 on zero-based lists, position 0 is probably the first entry of every popup.

Take BG500 as an example. The sibling picks send-to 2 and expects "Email", the body "#E#CV#S3#FL#B1#V10#T#L0#PN#I5S#D1111111#ME#HOFF#", and sendTo 2. The new test picks 0 and then 2. If the screen is right, it gives the same three results. If the first pick leaked through, the label would be whatever position 0 is called, the body would carry a different M token, and the stored sendTo would be 0. All three assertions would then fail, each pointing at a different layer.

For LY54, the sibling picks recycle storage 1 and then send-to 3. The new test picks send-to 3 first and then recycle storage 1. Both orders must end with "On" and "GPRS" on screen and the body "#E#CP#S24#FF#B1#V10#T#L0#PN#QL#I5S#MG#EI99#ZON#OS#HOFF#RON#". In storage they must give recycleStorage 1 and sendTo 3. If the recycle handler wiped the send-to choice, the body would lose its MG token.

After the send and the stored-value check, each new test calls AppState.reset and opens the screen again by the same model position, alias and SIM. The picked rows must show their labels: "Email", "12M", "High" with "1080P", "On" for GPS, "On" with "GPRS", and "4G". The row set up with a non-default stored value must also still show it: "Video", "Off", "ON-6:30-3", "On" for recycle storage, "S" and "On" for the time stamp. This second check matters. The store after send writes back the whole record, and it should not reset the fields that were never touched.

For MG98x the reopened screen checks the game call display as well. gameCall is the most complex stored value on that screen, with four dash-separated numbers shown as "ON-6:30-3". A store that rebuilt the string wrongly from the screen state would show up there.

I keep the existing tests exactly as they are, so no current check is loosened. The single-pick scenarios stay, with their own comments about mapping positions to labels and stored numbers. The new tests sit directly after their siblings, so a reader sees the family's simple case followed by its harder one.

Two comments need mending. The class header describes what each test does and should mention the second test per family. The comment in setUp says each test calls AppState.reset again between inserting and opening. That stays true, but the new tests, like BG887G already, also call it before a fresh opening. I extend the sentence so the comment describes every reset the tests make.

A failure in any new test points to one of three things. The screen may keep an earlier pick. A handler may disturb another row. Or the stored record may not be read back into labels after a reset. Each test pins down all three for its family with the same body strings the class already trusts.

@@ -5,6 +5,9 @@
  * finally reads the changed field back from the database. The model(n) position has to match the
  * record type that is inserted. Each record is passed through resetData first, so every part of
  * the expected body the test does not change comes from that model's defaults.
+ * Most families also get a second test. It picks one row twice, or two rows in the other order,
+ * so that only the final positions count. After a reset, a fresh opening must then show those
+ * picks and the untouched stored rows by their labels.
  */
 package com.zaldetra.bgtools;
 
@@ -44,7 +47,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test. Each test calls it again between inserting its record and
-		// opening the screen.
+		// opening the screen, and some call it once more before a fresh opening.
 		AppState.reset();
 	}
 
@@ -77,6 +80,33 @@
 	}
 
 	@Test
+	public void bg500SecondPickOfARowWinsAndOutlastsAReset() throws Exception {
+		WorkParaField_BG500 record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_BG500();
+		record.resetData();
+		record.divAliasName = "Barn";
+		record.divSIM = "111";
+		record.cameraMode = 1;
+		db().insertWorkParaField_BG500(model(0), record);
+		AppState.reset();
+		Activity screen = open(model(0), "Barn", "111");
+
+		// The same row is picked twice. Only the second pick may reach the label, body and record.
+		pick(screen, R.id.RLay_send_to, 0);
+		pick(screen, R.id.RLay_send_to, 2);
+
+		assertEquals("Email", text(screen, R.id.text_send_to));
+		assertEquals("#E#CV#S3#FL#B1#V10#T#L0#PN#I5S#D1111111#ME#HOFF#",
+				send(screen).getStringExtra("sms_body"));
+		assertEquals(2, reopened().getWorkParaField_BG500("Barn").sendTo);
+		// After a reset a fresh opening shows the picked label, and the row that was not picked
+		// still shows its stored value.
+		AppState.reset();
+		Activity again = open(model(0), "Barn", "111");
+		assertEquals("Email", text(again, R.id.text_send_to));
+		assertEquals("Video", text(again, R.id.text_camera_mode));
+	}
+
+	@Test
 	public void sg880Mg882Mg883Group() throws Exception {
 		WorkParaField_SG880MK_18MHD record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_SG880MK_18MHD();
 		record.resetData();
@@ -100,6 +130,31 @@
 	}
 
 	@Test
+	public void sg880SecondPickOfARowWinsAndOutlastsAReset() throws Exception {
+		WorkParaField_SG880MK_18MHD record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_SG880MK_18MHD();
+		record.resetData();
+		record.divAliasName = "Field";
+		record.divSIM = "333";
+		record.smsControl = 1;
+		db().insertWorkParaField_SG880MK_18MHD(model(1), record);
+		AppState.reset();
+		Activity screen = open(model(1), "Field", "333");
+
+		// Picture size is first set to position 0 and then changed to position 1.
+		pick(screen, R.id.RLay_picture_size, 0);
+		pick(screen, R.id.RLay_picture_size, 1);
+
+		assertEquals("12M", text(screen, R.id.text_picture_size));
+		assertEquals("#E#CP#S12#FH#B1#V10#T#L0#PN#I5S#MP#EM#ZOFF#ON#HOFF#",
+				send(screen).getStringExtra("sms_body"));
+		assertEquals(1, reopened().getWorkParaField_SG880MK_18MHD("Field").photoSize);
+		AppState.reset();
+		Activity again = open(model(1), "Field", "333");
+		assertEquals("12M", text(again, R.id.text_picture_size));
+		assertEquals("Off", text(again, R.id.text_sms_control));
+	}
+
+	@Test
 	public void mg98xGroupWithGameCall() throws Exception {
 		WorkParaField_MG982K_12M record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_MG982K_12M();
 		record.resetData();
@@ -129,6 +184,37 @@
 	}
 
 	@Test
+	public void mg98xPicksInTheOtherOrderGiveTheSameBodyAndOutlastAReset() throws Exception {
+		WorkParaField_MG982K_12M record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_MG982K_12M();
+		record.resetData();
+		record.divAliasName = "Pond";
+		record.divSIM = "444";
+		record.gameCall = "1-6-30-3";
+		db().insertWorkParaField_MG982K_12M(model(9), record);
+		AppState.reset();
+		Activity screen = open(model(9), "Pond", "444");
+
+		// The two rows are picked in the reverse order of the test above. The body is built from
+		// the final positions, so it must not change.
+		pick(screen, R.id.RLay_video_size, 2);
+		pick(screen, R.id.RLay_pir_triggle, 2);
+
+		assertEquals("High", text(screen, R.id.text_pir_triggle));
+		assertEquals("1080P", text(screen, R.id.text_video_size));
+		assertEquals("#E#CP#S12#FF#B1#V20#T#L0#PH#I5S#MC#EI00#ZON#ON#D1111111#GON6:30[3]#HOFF#",
+				send(screen).getStringExtra("sms_body"));
+		assertEquals(2, reopened().getWorkParaField_MG982K_12M("Pond").pirTriggle);
+		assertEquals(2, db().getWorkParaField_MG982K_12M("Pond").videoSize);
+		// Unlike the fresh opening above, this one follows a reset, and the stored game call
+		// must come through the store after send unchanged.
+		AppState.reset();
+		Activity again = open(model(9), "Pond", "444");
+		assertEquals("High", text(again, R.id.text_pir_triggle));
+		assertEquals("1080P", text(again, R.id.text_video_size));
+		assertEquals("ON-6:30-3", text(again, R.id.edit_play_time_setting));
+	}
+
+	@Test
 	public void bg668() throws Exception {
 		WorkParaField_BG668 record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_BG668();
 		record.resetData();
@@ -151,6 +237,30 @@
 	}
 
 	@Test
+	public void bg668SecondPickOfARowWinsAndOutlastsAReset() throws Exception {
+		WorkParaField_BG668 record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_BG668();
+		record.resetData();
+		record.divAliasName = "Ridge";
+		record.divSIM = "222";
+		record.recycleStorage = 1;
+		db().insertWorkParaField_BG668(model(15), record);
+		AppState.reset();
+		Activity screen = open(model(15), "Ridge", "222");
+
+		pick(screen, R.id.RLay_gps_control, 0);
+		pick(screen, R.id.RLay_gps_control, 1);
+
+		assertEquals("On", text(screen, R.id.text_gps_control));
+		assertEquals("#E#CP#S36#FF#B1#V10#T#L0#PN#QL#I5S#Mm#EI99#ZON#Yon#ON#D1111111#HOFF#Ron#",
+				send(screen).getStringExtra("sms_body"));
+		assertEquals(1, reopened().getWorkParaField_BG668("Ridge").gpsControl);
+		AppState.reset();
+		Activity again = open(model(15), "Ridge", "222");
+		assertEquals("On", text(again, R.id.text_gps_control));
+		assertEquals("On", text(again, R.id.text_recycle_storage));
+	}
+
+	@Test
 	public void ly5xGroup() throws Exception {
 		WorkParaField_LY54_K24M record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_LY54_K24M();
 		record.resetData();
@@ -176,6 +286,35 @@
 	}
 
 	@Test
+	public void ly5xPicksInTheOtherOrderGiveTheSameBodyAndOutlastAReset() throws Exception {
+		WorkParaField_LY54_K24M record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_LY54_K24M();
+		record.resetData();
+		record.divAliasName = "Moor";
+		record.divSIM = "999";
+		record.cameraPosition = 4;
+		db().insertWorkParaField_LY54_K24M(model(20), record);
+		AppState.reset();
+		Activity screen = open(model(20), "Moor", "999");
+
+		// Send-to first, then recycle storage: the reverse of the test above. Neither pick may
+		// undo the other.
+		pick(screen, R.id.RLay_send_to, 3);
+		pick(screen, R.id.RLay_recycle_storage, 1);
+
+		assertEquals("On", text(screen, R.id.text_recycle_storage));
+		assertEquals("GPRS", text(screen, R.id.text_send_to));
+		assertEquals("#E#CP#S24#FF#B1#V10#T#L0#PN#QL#I5S#MG#EI99#ZON#OS#HOFF#RON#",
+				send(screen).getStringExtra("sms_body"));
+		assertEquals(1, reopened().getWorkParaField_LY54_K24M("Moor").recycleStorage);
+		assertEquals(3, db().getWorkParaField_LY54_K24M("Moor").sendTo);
+		AppState.reset();
+		Activity again = open(model(20), "Moor", "999");
+		assertEquals("On", text(again, R.id.text_recycle_storage));
+		assertEquals("GPRS", text(again, R.id.text_send_to));
+		assertEquals("S", text(again, R.id.text_camera_position));
+	}
+
+	@Test
 	public void bg584Bg310Bg636Bg710Group() throws Exception {
 		WorkParaField_BG710_M record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_BG710_M();
 		record.resetData();
@@ -195,6 +334,30 @@
 		assertEquals("#E#CP#S18#FH#B1#V10#T#L0#PN#QL#I5S#MM#EI99#ZON#ON#D1111111#HOFF#Roff#AON#n4#",
 				send(screen).getStringExtra("sms_body"));
 		assertEquals(3, reopened().getWorkParaField_BG710_M("Gate").selectNetwork);
+	}
+
+	@Test
+	public void bg710SecondPickOfARowWinsAndOutlastsAReset() throws Exception {
+		WorkParaField_BG710_M record = DatabaseInterfaceManager.getWorkParaInterface().getWorkParaField_BG710_M();
+		record.resetData();
+		record.divAliasName = "Gate";
+		record.divSIM = "555";
+		record.timeStamp = 1;
+		db().insertWorkParaField_BG710_M(model(24), record);
+		AppState.reset();
+		Activity screen = open(model(24), "Gate", "555");
+
+		pick(screen, R.id.RLay_selectNetwork, 0);
+		pick(screen, R.id.RLay_selectNetwork, 3);
+
+		assertEquals("4G", text(screen, R.id.text_selectNetwork));
+		assertEquals("#E#CP#S18#FH#B1#V10#T#L0#PN#QL#I5S#MM#EI99#ZON#ON#D1111111#HOFF#Roff#AON#n4#",
+				send(screen).getStringExtra("sms_body"));
+		assertEquals(3, reopened().getWorkParaField_BG710_M("Gate").selectNetwork);
+		AppState.reset();
+		Activity again = open(model(24), "Gate", "555");
+		assertEquals("4G", text(again, R.id.text_selectNetwork));
+		assertEquals("On", text(again, R.id.text_timeStamp));
 	}
 
 	@Test
